Most of the device facts this class reports come from static Android calls and fields, so the rules built on them can only be exercised on whatever device or stub happens to run the code. The Android 13 cut-off for the notification permission, the handling of a device without NFC, both clocks and the device name text cannot be checked for chosen values. Make these testable from an ordinary unit test in the same package. Everything the app gets today must stay the same, including how the object is constructed by injection. The emulator guess stays as it is.

The class answers questions about the device, and it gets its raw material in two ways. Some of it comes through the injected `ctx`, which a test can already supply. The rest comes straight from statics: `SystemClock.elapsedRealtime()`, `System.currentTimeMillis()`, `NfcAdapter.getDefaultAdapter(ctx)`, `ContextCompat.checkSelfPermission(ctx, permission)` and the fields of `Build` and `Build.VERSION`. Nothing stands between the methods and those statics, so a test has no place to put a value of its own.

That would hardly matter if the methods only passed values along, but several contain a decision. `hasNotificationPermission` compares the running release with `TIRAMISU` and only then asks for the permission. `isNfcEnabled` treats a missing adapter as disabled. `isGranted` accepts exactly `PERMISSION_GRANTED`. These are the parts worth pinning down, and they are the parts that currently depend on the machine underneath.

The notification rule shows the problem best. In a local unit test the Android classes are normally stubs whose static fields hold default values, so `Build.VERSION.SDK_INT` is 0. The present comparison is then 0 < 33, which is true, and the method returns true without ever reaching the permission check. A test written there could never see a refusal. On a real device running 33, the comparison is false and a denied permission gives false, but that takes a device of the right release with the permission in the right state.

The same stubs make `getDeviceName` join two null fields, which yields the text "null null". A test that wants to fix the format, manufacturer, one space, model, has nothing useful to compare. The comment beside that method says the user agent sent with requests includes this text, so its format is something I want held still, and I must not alter it while moving the reads.

What I want is one narrow seam that returns raw values, with every decision staying where it is. I put the static reads in a nested class, `Platform`, with one small method for each value. The methods of the outer class ask `platform` for the value and then apply the same comparison, null check or concatenation as now. If the decisions moved into the seam as well, a test that replaced it would replace the very logic it means to check.

An interface with a separate device implementation would also work, but it doubles the declarations for a single production behaviour. A package-private class with overridable methods is shorter, and a test overrides only the one or two values it cares about. Handing in a clock, a release number and several strings as constructor arguments is worse still: the adapter and the permission state have to be read at the time of each call, because they can change while the app runs.

Construction needs care. The generated factory calls `new EnvironmentImpl(ctx)`, and the application module takes an `EnvironmentImpl` and hands it out as `Environment`. So the public constructor keeps its single parameter, its `@Inject` and its `@AppContext` qualifier, and simply delegates with a fresh `Platform`. The second constructor is package-private and carries no `@Inject`, so injection still has exactly one constructor to pick and the object graph needs no binding for the new type.

With the seam in place, a test can return 33 from `getSdkInt` and `PERMISSION_DENIED`, which is -1, from `checkPermission`. The comparison 33 < 33 is false, `isGranted` compares -1 with 0, and `hasNotificationPermission` returns false. With 32 and the same denial, 32 < 33 is true and the answer is true, as it is on such a device today. Overriding `getManufacturer` and `getModel` with "Acme" and "One" makes `getDeviceName` return "Acme One".

The permission lookup belongs in the seam along with the release number, even though it already takes the context. `ContextCompat.checkSelfPermission` is a static helper and probably consults the running release itself for some permissions, so a mocked context alone might not decide the outcome in a stubbed environment. I have `checkPermission` return the integer result instead of a boolean, which keeps the comparison with `PERMISSION_GRANTED` in `isGranted` and lets a test confirm that a denial reads as false.

For NFC, `getNfcAdapter` returns the adapter itself and may return null. The null check stays in `isNfcEnabled`, so a test can return null and expect false, which is the case of a device without NFC. An enabled or disabled adapter needs a mock of a platform class, and whether the project's mocking setup allows that still has to be checked. The null case needs no mock at all.

There is one side effect on static analysis. Lint understands a direct comparison on `Build.VERSION.SDK_INT` and accepts `POST_NOTIFICATIONS` behind it, but it will probably not recognise the same comparison through `getSdkInt()`, and then it would warn about a constant newer than the minimum release. The guard is still there, so I suppress `InlinedApi` on that single method and say why in a comment. Suppressing it for the whole class would hide future cases that really are unguarded.

Freshness has to survive too. The header comment promises that nothing is cached and that each call reads the current value. `Platform` has no fields and takes the context as an argument where it needs one, so each call still reaches the system at the moment it is made. Only the context and the `Platform` object are kept between calls, and `Platform` holds no device state. The emulator guess keeps reading the build strings directly, since it is outside this work, and the header says so to prevent anyone expecting an override to affect it.

The tests to write are small. They should cover the notification answer at 32 and 33 with the permission denied, and at 33 with it granted, then a null adapter, and the exact device name with its single space. Two different values for the clocks would catch the boot clock and the wall clock being swapped, which is the easiest mistake to make when moving these reads, and an overridden release string should come back unchanged from `getOsVersion`. All of them have to live in the same package, because the second constructor and `Platform` are deliberately not public.

@@ -4,10 +4,13 @@
  * permissions, and build strings for the device name, the OS version and an emulator guess.
  * Nothing is cached, and each call reads the current value. Results therefore follow permission
  * grants or NFC being turned on or off while the app runs.
+ * Static reads go through the nested Platform, which a test can replace. The emulator guess is the
+ * exception and reads the build strings directly.
  */
 package lv.jalreto.card.common.environment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -26,10 +29,19 @@
 public class EnvironmentImpl implements Environment {
 
     private final Context ctx;
+    private final Platform platform;
 
     @Inject
     public EnvironmentImpl(@AppContext final Context ctx) {
+        this(ctx, new Platform());
+    }
+
+    /**
+     * For tests that choose the values the device would report.
+     */
+    EnvironmentImpl(final Context ctx, final Platform platform) {
         this.ctx = ctx;
+        this.platform = platform;
     }
 
     @Override
@@ -47,17 +59,17 @@
         // Milliseconds since boot, counting deep sleep and unaffected by changes to the clock, so
         // it suits measuring intervals; currentTimeMillis below is wall-clock time, which the user
         // can change.
-        return SystemClock.elapsedRealtime();
+        return platform.elapsedRealtime();
     }
 
     @Override
     public long currentTimeMillis() {
-        return System.currentTimeMillis();
+        return platform.currentTimeMillis();
     }
 
     @Override
     public boolean isNfcEnabled() {
-        final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(ctx);
+        final NfcAdapter nfcAdapter = platform.getNfcAdapter(ctx);
         // A device without NFC has no default adapter, so null reads as disabled instead of
         // failing.
         return nfcAdapter != null && nfcAdapter.isEnabled();
@@ -79,8 +91,11 @@
      * Notifications need a runtime permission only from Android 13 on.
      */
     @Override
+    @SuppressLint("InlinedApi")
     public boolean hasNotificationPermission() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        // The version check guards POST_NOTIFICATIONS, but lint only recognises a direct read of
+        // SDK_INT, hence the suppression.
+        return platform.getSdkInt() < Build.VERSION_CODES.TIRAMISU
                 || isGranted(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -110,16 +125,62 @@
     public String getDeviceName() {
         // Manufacturer and model joined by a space, e.g. "Google Pixel 7"; the user agent sent
         // with requests includes this text.
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        return platform.getManufacturer() + " " + platform.getModel();
     }
 
     @Override
     public String getOsVersion() {
-        return Build.VERSION.RELEASE;
+        return platform.getRelease();
     }
 
     private boolean isGranted(final String permission) {
         // Anything other than PERMISSION_GRANTED, including a denial, reads as false.
-        return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+        return platform.checkPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Static reads behind the facts above, apart from the emulator guess. Each method returns the
+     * raw value and leaves any decision to the outer class, so a test can override just the values
+     * it needs. It holds no state, and each call reads the current value.
+     */
+    static class Platform {
+
+        long elapsedRealtime() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * The default adapter, or null on a device without NFC.
+         */
+        NfcAdapter getNfcAdapter(final Context ctx) {
+            return NfcAdapter.getDefaultAdapter(ctx);
+        }
+
+        /**
+         * One of the PackageManager.PERMISSION_ results.
+         */
+        int checkPermission(final Context ctx, final String permission) {
+            return ContextCompat.checkSelfPermission(ctx, permission);
+        }
+
+        int getSdkInt() {
+            return Build.VERSION.SDK_INT;
+        }
+
+        String getRelease() {
+            return Build.VERSION.RELEASE;
+        }
+
+        String getManufacturer() {
+            return Build.MANUFACTURER;
+        }
+
+        String getModel() {
+            return Build.MODEL;
+        }
     }
 }
